The Netezza lexer table loader is brittle about layout. A blank line inside any section, or a keyword entry given only as "name=code" without a flags part, stops the class from loading. Spaces around the "=" parts of a keyword entry silently produce keys that never match. The loader should accept these layouts so that hand-maintained keyword lists can be edited safely.

The loader reads the table line by line. Any line that is not a header or "<end>" falls into the final else branch and is parsed according to whichever section flag is set. Only IOException is caught around that loop, so a parse failure escapes the static initializer. A blank line inside a numeric section such as "yyk =" reaches Integer.parseInt(""), which throws NumberFormatException. Inside the "yyt =" section it is worse: the empty item is caught and printed, but yylex_i still advances. That leaves a transition row holding character 0 and shifts every later row against transitionCodes. In the keyword section, a blank line indexes tempString[1] and a "name=code" line without flags indexes tempString[2] past the end of the array.

Because this all runs in the static block, any of these cases makes the class fail to initialise. The parser creates this lexer directly for dbvnetezza, so that whole vendor would become unusable. The keyword section also stores its parts untrimmed. An entry written as "abc = 301 = 5" is stored under "ABC " with code " 301 ", so iskeyword("abc") returns -1. Later, canBeColumnName(301) would look up "301", find no value, and return false.

I want blank lines skipped before any section-specific parsing. A separate else-if that sees a trimmed empty line and continues the while loop does that in one spot, covering all eleven data sections and the transition rows at once. Outside sections such lines were already ignored, so nothing changes there. The section counters never see the blank line, so the "required...actually" checks at "<end>" still compare real values only. I considered comment lines starting with '#', but a keyword or row could plausibly begin with that character, so I leave them out.

For keywords, I split on '=' as before and trim each part. A line with fewer than two parts is reported with a println in the style the transition reader already uses, and it is skipped instead of crashing. When the flags part is missing, the code is stored in keywordTypes but nothing goes into keywordValues. canBeColumnName then finds no value and returns false, which treats the keyword conservatively as one that cannot name a column. Storing "0" instead would make it return true, and that is the permissive choice a missing field should not imply.

Examples: today "abc=301" throws ArrayIndexOutOfBoundsException during class load. Afterwards getkeywordvalue("abc") gives 301, iskeyword gives 301, and canBeColumnName(301) gives false. Today "abc = 301 = 5" stores "ABC " → " 301 "; afterwards it stores "ABC" → "301" and "301" → "5", the same as "abc=301=5". A test should load a table with blank lines inside the "yyk =" and "yyt =" sections and check that the counts reported at "<end>" stay silent. It should also check keyword lookups for the spaced form and the flag-less form.

@@ -251,6 +251,10 @@
                     } else if (keywordsFlag == 1) {
                         keywordsFlag = 0;
                     }
+                } else if (line.trim( ).length( ) == 0) {
+                    // Blank lines are skipped in every section, so they neither fail to parse nor
+                    // advance a section counter; a table with empty separator lines loads the same.
+                    continue;
                 } else {
 
                     // A data line is stored only while a section flag is set; lines outside every
@@ -351,11 +355,20 @@
                         yylex_i++;
                     } else if (keywordsFlag == 1) {
                         // A keyword line "name=code=flags", for example "abc=301=5", stores
-                        // ABC→"301" in keywordTypes and "301"→"5" in keywordValues.
+                        // ABC→"301" in keywordTypes and "301"→"5" in keywordValues. Spaces around
+                        // each part are ignored. The flags part may be left out ("abc=301"); the
+                        // code is then stored without flags, so canBeColumnName gives false for it.
                         tempString = line.split("[=]");
 
-                        keywordTypes.put(tempString[0].toUpperCase( ), tempString[1]);
-                        keywordValues.put(tempString[1], tempString[2]);
+                        if (tempString.length < 2) {
+                            System.out.println(" read keyword error, error string is " + line);
+                        } else {
+                            String keywordCode = tempString[1].trim( );
+                            keywordTypes.put(tempString[0].trim( ).toUpperCase( ), keywordCode);
+                            if (tempString.length > 2) {
+                                keywordValues.put(keywordCode, tempString[2].trim( ));
+                            }
+                        }
                     }
 
                 }
